Group headers in the calendar list always pin to the top of the RecyclerView, and nothing turns that off. Some screens want plain section headers that sit above each group's first item and scroll away with it. The default pinned behaviour must stay unchanged.

Today onDrawOver decides a child is a header when its group name is non-null and differs from preGroupName. That field starts null, so the first named visible child always gets a bar. The bar's bottom edge is computed as Math.max(this.groupHeight, view.getTop()), which clamps it to at least groupHeight. In-group dividers are skipped while top < groupHeight because the pinned bar covers that band. Pinning is therefore built into three places: the header test, the clamp and the divider suppression. No builder option reaches any of them.

I want a sticky flag on the decoration that defaults to true, set through a new setSticky on StickyDecorationBuilder like the other options. When it is false, three things change. A child counts as a header only if it starts its group, meaning position is 0 (or less) or getGroupName(position - 1) differs. The bar's bottom edge is simply view.getTop(). Dividers are no longer suppressed near the top, since no pinned bar covers them. I could instead move the clamp into getItemOffsets-style spacing, but the drawing logic is where pinning lives, and gating it there keeps the default path identical. The existing push-up rule stays as it is. With the unclamped top, viewBottom < top cannot hold for a normal child, so the rule is inert when not sticky. The comments about the first visible child always drawing a header and the bar never rising above groupHeight become conditional, so they and the class description need mending.

Take groupHeight 100 and a first visible child at position 5 in group "A", where positions 4 and 6 are also "A", with top -30 and bottom 60. The current code draws a bar from 0 to 100. With sticky off, groupStart is false, so the child is treated as in-group and gets only a divider just above -30, off screen. For a group start at position 7 in "B" with top 250, both modes give top 250 and a bar from 150 to 250.

Every existing caller, including the builder created through create with a lambda in the widgets test, keeps sticky true and sees no difference. Non-sticky mode costs one extra getGroupName lookup per visible child after position 0. A test should pin down that a mid-group first child gets no bar when sticky is off, and that a group-start child's bar follows its top even when that top is below groupHeight.

@@ -2,8 +2,9 @@
  * Draws sticky group headers and dividers over a RecyclerView. A GroupListener names the group of
  * each adapter position. onDrawOver walks the visible children in order and paints a filled bar
  * with the name above a child whenever its group differs from the previous child's; otherwise it
- * paints a thin divider above it. The first named visible child always gets a bar, held at least
- * groupHeight from the top and pushed upward when its group's last item leaves. The builder
+ * paints a thin divider above it. When sticky (the default), the first named visible child always
+ * gets a bar, held at least groupHeight from the top and pushed upward when its group's last item
+ * leaves; with sticky off, bars sit only above each group's first item and scroll with it. The builder
  * configures one decoration by writing its fields and paints directly.
  */
 package com.github.gzuliyujiang.calendarpicker.calendar.view.decoration;
@@ -45,6 +46,10 @@
      * 分组监听
      */
     private GroupListener groupListener;
+    /**
+     * 是否吸顶
+     */
+    private boolean sticky = true;
 
     /**
      * 生成器
@@ -166,6 +171,17 @@
             // Also affects measureText, so centred and right-aligned positions follow the chosen
             // typeface.
             decoration.textPaint.setTypeface(typeface);
+            return this;
+        }
+
+        /**
+         * @param sticky 是否吸顶
+         * @return 链式
+         */
+        public StickyDecorationBuilder setSticky(boolean sticky) {
+            // false lets each header scroll away with the first item of its group instead of
+            // staying pinned at the top.
+            decoration.sticky = sticky;
             return this;
         }
     }
@@ -215,15 +231,19 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             currentGroupName = getGroupName(position);
-            // A null name, or the same name as the previous child, means no header here. Because
-            // preGroupName starts null, the first named visible child always draws one, which
-            // keeps a header stuck at the top.
-            if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName)) {
+            // Without sticky, only the first item of a group (its previous position has another
+            // name) may carry a header, so a group cut off at the top shows no bar.
+            boolean groupStart = sticky || position <= 0
+                    || !TextUtils.equals(currentGroupName, getGroupName(position - 1));
+            // A null name, the same name as the previous child, or a mid-group child when not
+            // sticky, means no header here. Because preGroupName starts null, in sticky mode the
+            // first named visible child always draws one, which keeps a header stuck at the top.
+            if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName) || !groupStart) {
                 //组内
                 if (dividerHeight != 0) {
                     float top = view.getTop();
-                    //在组头范围内不绘制，避免重复绘制
-                    if (top >= this.groupHeight) {
+                    //在组头范围内不绘制，避免重复绘制（非吸顶时没有固定组头）
+                    if (!sticky || top >= this.groupHeight) {
                         // The divider fills the dividerHeight pixels just above the child, e.g.
                         // top 300 and height 2 give 298 to 300.
                         canvas.drawRect(left, top - this.dividerHeight, right, top, dividerPaint);
@@ -231,9 +251,10 @@
                 }
             } else {
                 //组头
-                float top = Math.max(this.groupHeight, view.getTop());
-                // top is the bar's bottom edge and is never above groupHeight, so a header whose
-                // item scrolled off stays pinned from 0 to groupHeight.
+                float top = sticky ? Math.max(this.groupHeight, view.getTop()) : view.getTop();
+                // top is the bar's bottom edge. When sticky it is never above groupHeight, so a
+                // header whose item scrolled off stays pinned from 0 to groupHeight; otherwise the
+                // bar sits directly above its child and scrolls with it.
                 if (position + 1 < dataCount) {
                     //下一项
                     String nextGroupName = getGroupName(position + 1);
